On the workout plan screen, the strip of days marks today and rest days but says nothing about which training days are already done this week. To find out what is left, the user has to tap every day and read its card. A rest day, or a session just marked done, also leads nowhere.

Please make completed training days recognisable in the strip. From a finished or rest day, offer the next session still to do, say how many remain, and say so when the week is complete. The chosen day should always be visible in the strip.

The plan screen already holds what this feature needs. The description at the top says it keeps the indices of days done this week as Compose state, and training is the list of indices whose day is not flagged as rest. The gap is in what gets passed on: DayPicker is called with days, at and d only, so the strip has no idea which days are finished.

Inside the strip, each chip's second line has three outcomes. It reads امروز when the index equals today, استراحت for a rest day, and otherwise the word for day with a one-based number. Its colour depends only on whether the chip is selected. A finished training day and an untouched one therefore look identical, and the user has to select each one to tell them apart.

The two cards have a related weakness. The rest card ends after its encouraging line, and the training card ends after the button whose label follows dayDone. In both places the natural question is what to do next, and the answer can be computed from training and done without asking the server for anything.

I pass done into DayPicker as a List<Int> defaulting to an empty list, placed before onPick. The existing call hands over onPick as a trailing lambda, so any other call of that shape still compiles and gets chips with no check marks. Putting the new parameter last would break exactly that shape, because the trailing lambda would no longer match the final parameter.

For the mark itself I prefix the existing label with a check rather than replace it. If done replaced the label, a finished today would lose امروز, and the user would lose their bearings in the week. With the prefix, both facts fit in one short line. I also colour that line with Palette.win when the chip is not selected, while a selected chip keeps white text on its filled background. The mark is limited to non-rest days, so a rest index that somehow appears in the done list does not look like a completed session.

The order of the remaining sessions belongs in a plain function, sessionsLeft, taking training, done and the day being viewed. It drops finished days and the viewed day, then lists later days first and earlier ones after them. Wrapping round matters: someone who skips the first session and finishes the last one still has something to do, and looking only forward would wrongly announce a complete week. Returning the whole list also gives the remaining count from the same computation as the suggestion, so the two cannot disagree.

Take seven days with rest at indices 2, 4 and 6, training at 0, 1, 3 and 5, today at 3, and sessions 0 and 1 finished. At present the first two chips read روز ۱ and روز ۲, just as they would with nothing done. With the new lines they read ✓ روز ۱ and ✓ روز ۲, index 3 still reads امروز, and the rest chips are unchanged. Viewing index 1, sessionsLeft gives 3 then 5, so the training card offers index 3 and says two sessions remain.

Now let the same plan have 1, 3 and 5 finished while index 5 is viewed. Nothing lies after 5, so the result is just 0, and the card offers the first day. Calling that the next session would be misleading, since it is an earlier one, so the heading switches to a wording for a remaining session whenever the suggested index is lower than the viewed one. Once 0 is finished too, the list is empty and the card says the week's sessions are all done.

I only show the suggestion on a training card when dayDone is true. On an unfinished day the thing to do is that day's own session, and a second prompt would compete with the button. On a rest day it always applies, with one exception: a plan whose days are all rest has no training indices, and an empty list of remaining sessions would then read as a completed week. The composable returns early for an empty training list, so that false congratulation never appears.

I considered moving the selection automatically as soon as a session is marked done. I decide against it because the same button also undoes the mark, and jumping away would take that away right after a mistaken tap. It would also swap the exercises out from under someone who may still want to read them. A tappable suggestion leaves the choice with the user and goes through the same assignment to day that the strip uses.

Selecting a day from a card raises a problem the strip does not have now. Today a new selection comes from tapping a chip, which is on screen by definition. A suggested day may sit beyond the edge of the row, which scrolls sideways, and then the filled chip would be out of sight. The plain Row with a scroll state knows pixel offsets but not where each chip is, so I switch to LazyRow, whose layout information lists the visible items with their offsets and sizes.

An effect keyed on the selection and the number of days checks whether the selected chip lies fully inside the viewport, and scrolls only if it does not. Tapping a fully visible chip therefore does not shift the row. When it does scroll, it aims one chip before the selected one, so the user can still tell that earlier days exist. Before the first layout no item counts as visible, so the strip opens near the selected day, which is a small visible change for a long plan viewed late in the week. The index check skips the effect when the list of days is empty.

Undoing a session should behave just as well. The chip reads done inside its own item content, so if done is the snapshot list the screen probably still keeps, removing an index clears the check without any extra plumbing. The suggestion disappears at the same time because dayDone turns false. The horizontalScroll and rememberScrollState imports lose their only use in the strip, so they give way to the lazy equivalents; itemsIndexed is already imported.

A test of sessionsLeft should pin the order and the wrap: training 0, 1, 3, 5 with 0 and 1 done gives 3, 5 from index 1, with 1, 3 and 5 done gives only 0 from index 5, and with everything done gives an empty list. Calling it from a rest index such as 2 should behave the same way. A Compose test could then check that a finished today shows both the check and امروز, that tapping the suggestion reports the right index, and that an all-rest plan shows no completion message.

@@ -4,14 +4,15 @@
  * screen polls its plan every four seconds until the status is ready or failed, and keeps three
  * pieces of Compose state: the latest response, the indices of days done this week and the session
  * total. The selected day starts at the plan's today value and drives DayPicker, the day card and
- * the toggle request, which changes the done list only after the server reports success. strings,
- * dateFa and Chip are small helpers used by the plan view.
+ * the toggle request, which changes the done list only after the server reports success. DayPicker
+ * checks off the done days, and NextTrainingDay leads from a finished or rest day to the next
+ * session still to do, in the order given by sessionsLeft. strings, dateFa and Chip are small
+ * helpers used by the plan view.
  */
 package com.zalveria.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,9 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -118,7 +120,8 @@
         else { Loading(); Text("مربی هوشمند در حال طراحی برنامه توست…", color = Palette.ink, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center) }
     }
     val days = objects(plan.optJSONArray("days"))
-    // Indices of the non-rest days, passed to the header content together with done and total.
+    // Indices of the non-rest days, passed to the header content together with done and total, and
+    // searched for the sessions still to do this week.
     val training = days.indices.filter { !days[it].optBoolean("rest") }
     // Clamps the chosen day into the list's range; the picker, done state, label and toggle use
     // the clamped index too. maxOf keeps the upper bound at least 0 so coerceIn stays valid when
@@ -143,12 +146,15 @@
             }
         }
         // A pick writes day, and the next composition clamps it into at.
-        item { DayPicker(days, at, d) { day = it } }
+        // The picker reads done itself, so a successful toggle updates its check marks.
+        item { DayPicker(days, at, d, done) { day = it } }
         if (cur != null) {
             // A rest day gets only this card: no toggle, warm-up, exercises or cool-down.
             if (cur.optBoolean("rest")) item {
                 Card { Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("😴", fontSize = 26.sp); Text("روز استراحت", fontWeight = FontWeight.ExtraBold); Text("استراحت بخشی از تمرین است 💪", color = Palette.inkMute, fontSize = 12.sp)
+                    // There is nothing to tick off here, so the card points to the next session.
+                    NextTrainingDay(days, training, done, at, Modifier.padding(top = 8.dp)) { day = it }
                 } }
             } else {
                 item {
@@ -176,6 +182,9 @@
                                     Text(if (dayDone) "✓ انجام شد" else "علامت‌زدن به‌عنوان انجام‌شده", fontWeight = FontWeight.Bold)
                                 }
                             }
+                            // Offered only once this session is done; until then the button above is
+                            // the thing to do.
+                            if (dayDone) NextTrainingDay(days, training, done, at) { day = it }
                         }
                     }
                 }
@@ -219,16 +228,43 @@
 /** An ISO date (or date-time) as y/m/d in Persian digits; blank gives "". */
 internal fun dateFa(iso: String): String = if (iso.isBlank()) "" else fa(iso.take(10).replace('-', '/'))
 
-/** The plan's days in a row to pick from: [selected] is filled, today (d's "today") and rest days are marked. */
+/**
+ * The [training] indices that are not in [done], leaving out [from] itself: the days after [from]
+ * come first, then the earlier ones that were missed. Empty when no other session is left.
+ */
+internal fun sessionsLeft(training: List<Int>, done: List<Int>, from: Int): List<Int> {
+    val left = training.filter { it != from && it !in done }
+    return left.filter { it > from } + left.filter { it < from }
+}
+
+/**
+ * The plan's days in a row to pick from: [selected] is filled, today (d's "today") and rest days are
+ * marked, and training days whose index is in [done] carry a check mark. The row brings the selected
+ * chip into view when it is not fully visible.
+ */
 @Composable
-internal fun DayPicker(days: List<JSONObject>, selected: Int, d: JSONObject, onPick: (Int) -> Unit) {
+internal fun DayPicker(days: List<JSONObject>, selected: Int, d: JSONObject, done: List<Int> = emptyList(), onPick: (Int) -> Unit) {
     // Defaults to -1 when the field is absent, so no chip is labelled as today.
     val today = d.optInt("today", -1)
+    val strip = rememberLazyListState()
+    // The selection can also change from outside the row, so its chip may be off screen. Before the
+    // first layout nothing counts as visible, which makes the row open near the selected chip.
+    LaunchedEffect(selected, days.size) {
+        if (selected !in days.indices) return@LaunchedEffect
+        val info = strip.layoutInfo
+        val shown = info.visibleItemsInfo.any {
+            it.index == selected && it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+        }
+        // Stops one chip early, so it stays clear that there are days before the selected one.
+        if (!shown) strip.animateScrollToItem(maxOf(0, selected - 1))
+    }
     // Scrolls sideways, so long plans do not squeeze the chips.
-    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        days.forEachIndexed { i, dd ->
+    LazyRow(Modifier.fillMaxWidth(), state = strip, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        itemsIndexed(days) { i, dd ->
             val on = i == selected
             val rest = dd.optBoolean("rest")
+            // Only training days can be done, so a rest day never gets the check mark.
+            val did = !rest && i in done
             // Tapping a chip only reports its index; the caller owns the selection and passes it
             // back as selected.
             Column(
@@ -239,8 +275,49 @@
                 Text(dd.optString("day"), color = if (on) Color.White else if (rest) Palette.inkMute else Palette.ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 // The today label wins over the rest label, and other days show their one-based
                 // number, so a selected rest day that is also today still reads as today.
-                Text(if (i == today) "امروز" else if (rest) "استراحت" else "روز ${fa(i + 1)}", color = if (on) Color.White else Palette.inkMute, fontSize = 11.sp)
+                val label = if (i == today) "امروز" else if (rest) "استراحت" else "روز ${fa(i + 1)}"
+                // The check goes before the label instead of replacing it, so a finished today still
+                // reads as today.
+                Text(if (did) "✓ $label" else label, color = if (on) Color.White else if (did) Palette.win else Palette.inkMute, fontSize = 11.sp)
             }
         }
     }
 }
+
+/**
+ * Leads on from the day at [from]: names the next session still to do and how many are left, and
+ * reports its index to [onPick] when tapped. Once no session is left it says the week is complete.
+ */
+@Composable
+private fun NextTrainingDay(
+    days: List<JSONObject>,
+    training: List<Int>,
+    done: List<Int>,
+    from: Int,
+    modifier: Modifier = Modifier,
+    onPick: (Int) -> Unit,
+) {
+    // A plan made only of rest days has no sessions, so it must not read as a completed week.
+    if (training.isEmpty()) return
+    val left = sessionsLeft(training, done, from)
+    val next = left.firstOrNull()
+    if (next == null) {
+        Text("🎉 همه جلسات این هفته انجام شد", color = Palette.win, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, modifier = modifier.fillMaxWidth())
+        return
+    }
+    val dd = days[next]
+    // A lower index means the order has wrapped round to a session missed earlier in the week.
+    val heading = if (next > from) "جلسه بعدی" else "جلسه مانده از قبل"
+    Column(
+        modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Palette.poolSoft)
+            .clickable { onPick(next) }.padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("$heading: ${dd.optString("day")}", color = Palette.pool, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
+        // The focus line is left out when the day has none.
+        val focus = dd.optString("focus")
+        if (focus.isNotBlank()) Text(focus, color = Palette.ink, fontSize = 12.sp, lineHeight = 20.sp)
+        // The count includes the session named above.
+        Text("${fa(left.size)} جلسه از این هفته مانده", color = Palette.inkMute, fontSize = 11.sp)
+    }
+}
